The payment password dialog has no way to retry cleanly after a failed check. When the server rejects a password, or the check fails on the network, the full password stays in the field. The user has to delete every digit by hand before typing again. While the check is running, the keyboard also stays live, so taps can change the field or resend it. I want a rejected or failed check to empty the field and let the user type again. Input should be ignored while a check is in progress. A correct password with no order code should not leave the dialog stuck.

Today the flow is simple. Each keyboard tap reaches `click` or `delete`, which forward straight to `passwordEditText.addPassword` or `deleteLastPassword`. When the field is full, the password field calls `passwordFull`, which hands the string to `vfyPass`. `vfyPass` sends `validatePaymentPassword` and, on a 200 status, calls `buy`. On any other status it toasts the server message. On a request error it toasts the generic network error. Nothing in either failure path touches the password field.

That gap is what makes the dialog awkward. The comment in `vfyPass` even says so: a non-200 status "leaves the entered password as it is". The field is already full, so the only way to try a new password is to press delete once per digit. Only after that can the user type the whole thing again. A payment password dialog that has just said "wrong password" should be ready for the next attempt at once.

Take a concrete case. The user types a wrong password and the server answers with a status of, say, 500 and a message. Under the present lines the user sees the message toast, and the field still holds every digit. A new digit tapped at that point goes to `addPassword` on an already full field, so it cannot start a new attempt. Under the new lines the toast shows the same message. Then the field is emptied one digit at a time, and the next tap becomes the first digit of a fresh password.

The second weakness is that input stays live while the check is in flight. `click` and `delete` forward every tap unconditionally. A user who taps delete and then a digit before the answer arrives can fill the field again. That makes `passwordFull` fire a second time and start a second `validatePaymentPassword` request. If both come back 200, `buy` runs twice, and so does `payBonus`. The simplest correct fix is a single boolean, which I call `checking`. `passwordFull` sets it before calling `vfyPass`. `click`, `delete` and `passwordFull` itself return early while it is set.

To clear the field I use only what the field already offers. The fragment calls `addPassword` and `deleteLastPassword`. Nothing in this class shows a way to reset the field in one call. I could assume the field is an `EditText` and call `setText`, but that would rest on an assumption about the custom view that nothing here confirms. The password string reaches `passwordFull`, so its length is exactly the number of digits in the field at that moment. That holds because input is locked from then on. Calling `deleteLastPassword` that many times empties the field through the same path a user's delete taps take. So the field's own bookkeeping stays consistent. A small private helper, `resetPassword(int length)`, does the loop and then clears `checking`, so emptying the field and unlocking always happen together.

The length has to reach the places that reset. In `vfyPass` the `password` parameter is already effectively final, so both lambdas can capture it and call `resetPassword(password.length())`. `buy` also needs it, so I change its private signature to take the password. Nothing outside this class calls `buy`. The only outside entry point the program uses is `getInstance(bean)`, and that stays untouched.

The failure branches need care about order. In the non-200 branch the existing code calls `bean.getMessage()` even when `bean` is null. I leave that as it is, since a null guard is not the point of this change. I do place `resetPassword` after the toast. If `bean` is null, the NPE in `onNext` is probably routed to the error consumer by RxJava's lambda observer. The error consumer also resets, so the field is emptied exactly once either way. In the error consumer I put the reset before the toast, so a problem fetching the string resource cannot leave the keyboard locked.

`buy` has a path the lock would otherwise break. When the order code is empty, the current code silently does nothing after a correct password. With the lock in place, that would freeze the keyboard on a full field forever. So I add an else branch that calls `resetPassword`. The dialog then at least returns to an empty, usable field instead of staying stuck. The comment that says "a correct password does nothing" becomes false, and I rewrite it.

On the successful path `buy` posts `CLOSE_PAY_DIALOG` and then sends `payBonus`. I reset the field right after the close event is posted. The dialog is going away anyway. But the fragment instance is probably created once per dialog and could be shown again. Clearing it here means it never reopens holding an old password or a stuck lock. The payment result handling is unchanged: result type 1 on 200, the message plus type 4 otherwise, and only a toast on a network error.

I considered a few alternatives. One was to disable the keyboard view itself. Nothing in this class shows that `CustomerKeyboard` supports that, and the flag in the fragment covers every tap anyway, since all taps come through `click` and `delete`. Another was to clear the field only on a wrong-password status and keep it on a network error. But a network failure also leaves the user with nothing to do except retype, and keeping the digits offers no resend path. So both failure paths behave the same.

The back and forget-password buttons stay outside the lock on purpose. The user must always be able to leave or go recover the password, even while a check is pending. Their one-second throttling and the events they post do not change.

The header comment describes the whole flow. It now has to mention that a full password locks the keyboard, and that a rejection or error clears the field and unlocks it. The field comment on `checking` explains what the flag guards. The comments in `click` and `delete` note that taps are dropped while a check runs.

A test should cover several cases. Filling the field triggers exactly one validation request, even if more digits and deletes are tapped before the answer. A non-200 answer calls `deleteLastPassword` once per digit of the submitted password and then accepts new digits. A thrown error does the same. A 200 answer with an empty order code leaves the field empty and input enabled. A 200 answer with a code posts the close event once and sends one `payBonus` request.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password on a custom keyboard, checks it with the server, then pays for the
  * order passed in as an argument. Keyboard taps go through click and delete into the
- * PasswordEditText; once it is full, passwordFull calls vfyPass, which sends
- * validatePaymentPassword. A 200 status leads to buy, which posts an empty order on
+ * PasswordEditText; once it is full, passwordFull locks the keyboard and calls vfyPass, which sends
+ * validatePaymentPassword. A rejected password or a request error clears the field and unlocks the
+ * keyboard so the user can type again. A 200 status leads to buy, which posts an empty order on
  * CLOSE_PAY_DIALOG and then calls payBonus with the order code. The pay result screen opens with 1
  * on a 200 status and with 4 otherwise. The back and forget-password buttons are throttled to one
  * click per second.
@@ -52,6 +53,11 @@
     private PasswordEditText passwordEditText;
     private Context context;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from a full password until the check is settled; keyboard taps are ignored meanwhile so
+     * the submitted password cannot be typed over or sent twice.
+     */
+    private boolean checking;
 
     @Override
     public void onAttach(Context context) {
@@ -112,20 +118,30 @@
     @Override
     public void click(String number) {
         // Appends one keyboard digit to the password field, which calls passwordFull once it is
-        // full.
+        // full. Taps are dropped while a password is being checked.
+        if (checking) {
+            return;
+        }
         passwordEditText.addPassword(number);
     }
 
     @Override
     public void delete() {
-        // Removes the last entered digit.
+        // Removes the last entered digit, unless a password is being checked.
+        if (checking) {
+            return;
+        }
         passwordEditText.deleteLastPassword();
     }
 
     @Override
     public void passwordFull(String password) {
-        // Called by PasswordEditText with the complete password, which goes straight to server
-        // validation.
+        // Called by PasswordEditText with the complete password. The keyboard is locked before
+        // the password goes to server validation, so only one check runs at a time.
+        if (checking) {
+            return;
+        }
+        checking = true;
         vfyPass(password);
     }
 
@@ -135,25 +151,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only a non-null response with status 200 moves on to payment; any other
-                    // status shows the server's message and leaves the entered password as it is.
+                    // status shows the server's message, clears the entered password and unlocks
+                    // the keyboard for another attempt.
                     if (bean != null && bean.getStatus() == 200) {
-                        buy();
+                        buy(password);
                     } else {
                         ToastUtils.showShort(bean.getMessage());
+                        resetPassword(password.length());
                     }
                 }, throwable -> {
-                    // A request or delivery error shows the generic network error text.
+                    // A request or delivery error clears the entered password, unlocks the
+                    // keyboard and shows the generic network error text.
+                    resetPassword(password.length());
                     ToastUtils.showShort(getResources().getString(R.string.tip_network_error));
                 }));
     }
 
-    private void buy() {
-        // Payment runs only when the order code is non-empty; otherwise a correct password does
-        // nothing.
+    private void buy(String password) {
+        // Payment runs only when the order code is non-empty; otherwise the entered password is
+        // cleared and the keyboard unlocked, so the dialog is not left stuck on a full field.
         if (!TextUtils.isEmpty(bean.getCode())) {
             // The close event, carrying a fresh empty order, is posted before payBonus is sent, so
             // the dialog closes while payment is still in flight.
             RxBus.getDefault().post(RxCodeConstants.CLOSE_PAY_DIALOG, new OrderFormBean.DataBean());
+            // The closing dialog is left with an empty field, so it never reopens holding this
+            // password or a locked keyboard.
+            resetPassword(password.length());
             HttpClient.Builder.getPayService().payBonus(UserSpUtils.getUserId(), bean.getCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +193,19 @@
                         // A network error shows only a toast and opens no result screen.
                         ToastUtils.showShort(context.getString(R.string.tip_network_error));
                     });
-        }
+        } else {
+            resetPassword(password.length());
+        }
+    }
+
+    /**
+     * Removes the given number of digits from the password field and accepts keyboard input again.
+     */
+    private void resetPassword(int length) {
+        for (int i = 0; i < length; i++) {
+            passwordEditText.deleteLastPassword();
+        }
+        checking = false;
     }
 
     private void initRxBus() {
